A banner that stops refreshing, never shows, or shows nothing leaves no trace today. The banner slot only logs when a timed refresh fires and when a whole request fails. Every other decision is silent: a stale auction's winner or failure is dropped, a refresh is refused or cancelled, a partner hands back something that is not a view, or no listener is set. I want debug logging around the banner lifecycle that records each of these decisions and its reason. A developer should be able to tell from the log why a banner did or did not load or refresh. Public behaviour must stay exactly as it is.

The banner slot makes several quiet decisions that decide whether anything reaches the app. `loadAd` cancels a pending refresh and swaps in a fresh `BannerMediationManager`. The old manager is cleared later on the UI thread. In `loadWinner`, a manager that is no longer `mediationManager` returns without recording an impression, calling the listener or scheduling a refresh. `handleAdError` posts a runnable that reports the failure only if the manager is still current and a listener is set. `scheduleRefresh` returns early for three different reasons. A posted refresh task whose identity no longer matches `refreshTask` exits without doing anything. None of these branches writes a log line.

The only existing diagnostics are the "refresh after N s" line when a timed reload actually runs and the "banner failed: ..." line for a whole-request failure. In that second case, the message is logged even when the failure is then thrown away because the manager is stale. So the log today can claim a failure that the app never hears about.

The worst gap is refresh. `scheduleRefresh` folds `!autoRefreshEnabled || seconds <= 0 || refreshTask != null` into one silent return, and these have very different causes. Take an app that never calls `setBannerAdRefreshSeconds` and loads before any manager exists. `getBannerAdRefreshSeconds` returns 0 because `refreshSeconds` is 0 and `mediationManager` is null, so nothing is scheduled and nothing is logged. After a load, the same call falls through to the server's `bannerRefreshSeconds`, which may also be 0. From the outside, "auto refresh is off", "no time from app or server" and "a timer is already pending" all look the same. I want each one logged separately, together with where the time came from.

To say where the time came from, I add a small private helper that mirrors the condition in `getBannerAdRefreshSeconds`. It returns "app" when `refreshSeconds > 0`, "server" when a manager exists, and "none" otherwise. It exists only for log text. I keep it next to `getBannerAdRefreshSeconds` so that if one changes, the other is obviously due for the same change. I prefer this to changing the getter's return value, because `LVDOBannerAd` returns `getBannerAdRefreshSeconds()` straight to the app and that contract has to stay.

In `scheduleRefresh` I split the combined condition into three sequential checks, each logging its reason before returning. The three operands have no side effects, and `seconds` is computed once before them, so the order and outcome are the same as the single `||`. When a timer is posted I log the delay in seconds and its source. I also give the posted runnable an else branch: a task that no longer equals `refreshTask` logs that it was cancelled or superseded instead of vanishing. The "refresh after N s" line and its text stay as they are.

Two examples. With `refreshSeconds` 0 and no manager, the present code returns silently. The new code logs "refresh not scheduled: no positive refresh time (0 s from none)" and still returns. With `setBannerAdRefreshSeconds(45)`, both versions post the task with a delay of 45000 ms. The new one also logs "refresh scheduled in 45 s (app)". If `onPause` then runs before the timer fires, the task still finds `refreshTask` null and does nothing, but the log now says the refresh was skipped.

`loadAd` gets one line naming the placement and size, and saying whether it drops a pending refresh and replaces a previous auction. Both facts are read before `cancelRefresh` and the field swap, because afterwards they can no longer be seen. The UI-thread runnable that clears the previous manager logs once it has done so. This matters because that cleanup may run after the new request has started, and ordering questions become answerable.

`destroyView` logs whether it cancels a pending refresh and logs when there is no manager to release. Another visible effect, detaching the winning view from its parent, gets a line inside the existing `instanceof ViewGroup` branch. `onPause` and `onResume` log their call and whether there was an auction to pause or resume. The pause line also says when a pending refresh is dropped, since pausing silently ending the refresh cycle is exactly what a developer would otherwise puzzle over.

Inside `BannerMediationManager`, `loadWinner` logs when it ignores a winner from a superseded or destroyed auction. After destroy, `mediationManager` is null, so "superseded or destroyed" covers both cases. For a live winner it logs the auction id via `winner.getAuctionId()`, the same call `getWinningAuctionId` already makes. It also notes when the winner has no view, which would otherwise reach the listener as a null view. If no listener is set, an else branch logs that. I deliberately keep `clearAdRequestInProgress2` ahead of the staleness check, as its comment says.

In the partner listener, `onBannerAdLoaded` passes null as the view when the ad is not a `View`. I log that with the ad's class name, or "null". The existing comment covers the behaviour but nothing records when it actually happens. `onBannerAdFailed` logs the mediator's auction id and the error description through `ErrorCodes.getErrorDescription`, which the file already uses. Clicks and closes each get a line with the auction id. I leave the absence of a staleness check in those two callbacks alone, because changing who receives clicks is not a logging task.

In `handleAdError`'s runnable, I restructure the single condition into three branches: stale manager, missing listener, and report to the listener. The first two log why the failure was not reported. The third is the unchanged call `listener.onBannerAdFailed(null, placement, errorCode)`. The condition is still evaluated on the UI thread when the runnable runs, so the existing comment about timing stays true. I reword it slightly to mention that the reason is logged.

I use only `ChocolateLogger.d`, since debug is the one level the file already calls. These are lifecycle traces rather than errors, and debug suits them. Every message is built from fields and calls the file already touches. Most of them are `refreshTask`, `mediationManager`, `placement`, `adSize`, `getAuctionId`, `getAdView` and `getClass()`, plus the new helper. The `adSize` concatenation relies on whatever `toString` `AdSize` has, which is harmless for a log line. No public method, return value, exception or listener call changes, so every use in `LVDOBannerAd` behaves as before.

A test should pin down that behaviour is untouched. That covers the combined cases of `scheduleRefresh` (auto refresh off, non-positive time, already pending, positive time with a 45000 ms delay for 45 s), a stale `loadWinner` still skipping the listener, and a stale failure still skipping `onBannerAdFailed`. With a captured logger, the same test can check that each branch produces its own distinct message, in particular the "from none" source before the first load.

@@ -81,6 +81,16 @@
         return mediationManager.bannerRefreshSeconds;
     }
 
+    /**
+     * Where the time returned by getBannerAdRefreshSeconds comes from; used only in log lines.
+     */
+    private String refreshSource() {
+        if (refreshSeconds > 0) {
+            return "app";
+        }
+        return mediationManager != null ? "server" : "none";
+    }
+
     String getWinningAuctionId() {
         return mediationManager != null && mediationManager.winner != null ? mediationManager.winner.getAuctionId() : null;
     }
@@ -102,6 +112,9 @@
         this.placement = placement;
         // Dropping any pending refresh first keeps a manual load and a timed one from both
         // running.
+        ChocolateLogger.d(TAG, "loadAd placement=" + placement + " size=" + adSize
+                + (refreshTask != null ? ", dropping pending refresh" : "")
+                + (mediationManager != null ? ", replacing previous auction" : ""));
         cancelRefresh();
         final BannerMediationManager previous = mediationManager;
         // The field is swapped before the old manager is cleared, so callbacks still arriving from
@@ -114,6 +127,7 @@
                 @Override
                 public void run() {
                     previous.clear();
+                    ChocolateLogger.d(TAG, "released partner resources of the previous auction");
                 }
             });
         }
@@ -125,12 +139,14 @@
      */
     @Override
     public void destroyView() {
+        ChocolateLogger.d(TAG, "destroyView" + (refreshTask != null ? ", cancelling pending refresh" : ""));
         cancelRefresh();
         // Nulling the field at once makes any auction in flight stale, so its loadWinner will
         // neither call the listener nor schedule a refresh.
         final BannerMediationManager manager = mediationManager;
         mediationManager = null;
         if (manager == null) {
+            ChocolateLogger.d(TAG, "destroyView: no auction to release");
             return;
         }
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -141,13 +157,17 @@
                 if (manager.winner != null && manager.winner.getAdView() != null
                         && manager.winner.getAdView().getParent() instanceof ViewGroup) {
                     ((ViewGroup) manager.winner.getAdView().getParent()).removeView(manager.winner.getAdView());
+                    ChocolateLogger.d(TAG, "detached banner view from its parent");
                 }
                 manager.clear();
+                ChocolateLogger.d(TAG, "released partner resources of the destroyed auction");
             }
         });
     }
 
     void onPause() {
+        ChocolateLogger.d(TAG, "onPause" + (refreshTask != null ? ", cancelling pending refresh" : "")
+                + (mediationManager != null ? "" : ", no auction to pause"));
         cancelRefresh();
         if (mediationManager != null) {
             mediationManager.pause();
@@ -155,6 +175,7 @@
     }
 
     void onResume() {
+        ChocolateLogger.d(TAG, "onResume" + (mediationManager != null ? "" : ", no auction to resume"));
         if (mediationManager != null) {
             mediationManager.resume();
         }
@@ -164,9 +185,21 @@
 
     private void scheduleRefresh() {
         final int seconds = getBannerAdRefreshSeconds();
+        // Each reason for not scheduling is logged on its own, so a banner that stops refreshing
+        // shows why.
+        if (!autoRefreshEnabled) {
+            ChocolateLogger.d(TAG, "refresh not scheduled: auto refresh is off");
+            return;
+        }
+        if (seconds <= 0) {
+            ChocolateLogger.d(TAG, "refresh not scheduled: no positive refresh time (" + seconds + " s from "
+                    + refreshSource() + ")");
+            return;
+        }
         // Nothing is scheduled while one is pending, so repeated loads or resumes keep a single
         // timer.
-        if (!autoRefreshEnabled || seconds <= 0 || refreshTask != null) {
+        if (refreshTask != null) {
+            ChocolateLogger.d(TAG, "refresh not scheduled: one is already pending");
             return;
         }
         refreshTask = new Runnable() {
@@ -179,11 +212,14 @@
                     refreshTask = null;
                     ChocolateLogger.d(TAG, "refresh after " + seconds + " s");
                     loadAd(adRequest, placement);
+                } else {
+                    ChocolateLogger.d(TAG, "refresh after " + seconds + " s skipped: cancelled or superseded");
                 }
             }
         };
         // Seconds are widened to long before multiplying; e.g. 45 becomes a delay of 45000 ms.
         LVDOAdUtil.postDelayed(refreshTask, seconds * 1000L);
+        ChocolateLogger.d(TAG, "refresh scheduled in " + seconds + " s (" + refreshSource() + ")");
     }
 
     private void cancelRefresh() {
@@ -204,8 +240,11 @@
             // A manager that loadAd or destroyView has replaced stops here: no impression,
             // listener call or refresh.
             if (this != mediationManager) {
+                ChocolateLogger.d(TAG, "ignoring winner from a superseded or destroyed auction");
                 return;
             }
+            ChocolateLogger.d(TAG, "banner loaded, auction " + winner.getAuctionId() + " for placement " + placement
+                    + (winner.getAdView() == null ? ", but the winner has no view" : ""));
             Context context = contextRef.get();
             if (context != null) {
                 ChocolateInternal.recordImpression2(context, adType, capInterval, capLimit);
@@ -213,6 +252,8 @@
             LVDOAdUtil.fireImpressionOrClickTrack2(winner, LVDOConstants.LVDOAdStatus.IMPRESSION.getEventName());
             if (listener != null) {
                 listener.onBannerAdLoaded(winner.getAdView(), placement);
+            } else {
+                ChocolateLogger.d(TAG, "banner loaded but no listener is set");
             }
             // Scheduling only after a successful load is what makes refresh periodic; a failed
             // auction schedules nothing.
@@ -224,20 +265,28 @@
             MediationPartnerFactory.setBannerListener(mediator, new MediationBannerListener() {
                 @Override
                 public void onBannerAdLoaded(Mediator mediator, Object ad) {
+                    ChocolateLogger.d(TAG, "partner filled, auction " + mediator.getAuctionId());
                     onFill(mediator);
                     // Only an ad that is a View is passed on as the view; any other object gives
-                    // null.
+                    // null, which is logged.
+                    if (!(ad instanceof View)) {
+                        ChocolateLogger.d(TAG, "partner returned " + (ad == null ? "null" : ad.getClass().getName())
+                                + " instead of a View, auction " + mediator.getAuctionId());
+                    }
                     onResponseReceived(mediator, null, ad instanceof View ? (View) ad : null);
                 }
 
                 @Override
                 public void onBannerAdFailed(Mediator mediator, Object ad, int errorCode) {
+                    ChocolateLogger.d(TAG, "partner no fill, auction " + mediator.getAuctionId() + ": "
+                            + ErrorCodes.getErrorDescription(errorCode));
                     onNoFill(mediator, errorCode);
                     onResponseReceived(mediator, null, null);
                 }
 
                 @Override
                 public void onBannerAdClicked(Mediator mediator, Object ad) {
+                    ChocolateLogger.d(TAG, "banner clicked, auction " + mediator.getAuctionId());
                     // Clicks are tracked against the mediator that reported them.
                     LVDOAdUtil.fireImpressionOrClickTrack2(mediator, LVDOConstants.LVDOAdStatus.CLICK.getEventName());
                     if (listener != null) {
@@ -247,6 +296,7 @@
 
                 @Override
                 public void onBannerAdClosed(Mediator mediator, Object ad) {
+                    ChocolateLogger.d(TAG, "banner closed, auction " + mediator.getAuctionId());
                     if (listener != null) {
                         listener.onBannerAdClosed(mediator.getAdView(), placement);
                     }
@@ -269,8 +319,12 @@
                     public void run() {
                         ChocolateLogger.d(TAG, "banner failed: " + ErrorCodes.getErrorDescription(errorCode));
                         // Checked on the UI thread when the Runnable runs, so a failure from a
-                        // manager replaced in the meantime is not reported.
-                        if (listener != null && BannerMediationManager.this == mediationManager) {
+                        // manager replaced in the meantime is not reported; the reason is logged.
+                        if (BannerMediationManager.this != mediationManager) {
+                            ChocolateLogger.d(TAG, "failure not reported: auction superseded or destroyed");
+                        } else if (listener == null) {
+                            ChocolateLogger.d(TAG, "failure not reported: no listener is set");
+                        } else {
                             listener.onBannerAdFailed(null, placement, errorCode);
                         }
                     }
